Callers that know which tag they want only as a number, for example from a loop counter or a configuration value, have no way to get it today. They have to write their own fifteen-way branch over the static methods, and there is no single way to get all the tags at once. I want a way to ask for a tag by its number from 1 to 15, with a clear error for any number out of range. I also want a way to get all fifteen tags in number order. Each result must stay exactly what the matching method returns now.

The class is a flat row of fifteen static methods, collectAndTag01 through collectAndTag15. Each one calls System.gc() and then returns a new string built by a StringBuilder from two fixed literals. The only thing that tells them apart is the two digits in the method name. The header comment says they share no fields and call none of one another, and the bodies bear that out. Each method stands alone, and a caller picks one only by writing its name into the source.

That is the gap. The number is part of the identifier, not a value the program can work with. Code that holds a tag number as an int cannot reach the matching method without its own switch or chain of ifs. Each caller that needs this will write that fifteen-way branch again, and each copy can map one number to the wrong method. Getting every tag means writing out fifteen calls. The file is the one place that knows the full set and its numbering, so it should own the mapping.

I plan to add a public constant for the count of tag methods and a numbered entry point that takes an int plus the same two arrays. It dispatches to the matching method through a plain switch, and a default case throws IllegalArgumentException. On top of that comes a method that returns every tag in a String array, index 0 holding the tag of collectAndTag01. It is built by looping from 1 to the count and calling the numbered entry point.

The code itself points to one other approach. I could pull the fifteen literal pairs into a table and have every method read from it, which would also remove the repeated bodies. I am not doing that here. It would rewrite all fifteen methods, and it would move the literals away from the methods that return them. It would also make "exactly what collectAndTag07 returns" depend on the table being kept in step. Delegating to the existing methods keeps them as the only source of each tag. A value from the new entry point then cannot drift from a direct call, and the fifteen methods stay byte for byte as they are.

Reflection is another route. I could build the method name from the number and look it up. It would avoid the switch, but it brings checked exceptions, string formatting of the two digits, and a lookup that breaks silently if a method is renamed. A switch over fifteen int cases is plain, checked by the compiler, and matches the direct, unadorned style of the rest of the file.

The two arrays are passed through untouched. None of the existing methods reads them, and the javadoc of collectAndTag02 says null or empty arguments are accepted. So the new entry point adds no checks of its own on values or timestamps. Null arrays give the same result as they do through a direct call. The only new failure is an out-of-range number, and that is a programming error on the caller's side, so IllegalArgumentException fits. Its message names the valid range through the constant and echoes the bad number.

Take two examples. Today, a caller with the int 2 has to write collectAndTag02(values, timestamps) or branch on the value by hand. Under the new lines, collectAndTag(2, values, timestamps) requests one collection inside collectAndTag02 and returns the same fourteen-character string that call returns. Passing 0 today has no meaning at all. Under the new lines it throws IllegalArgumentException with the message "Tag number must be between 1 and 15: 0". Passing 16 gives the same message ending in 16, and so does any negative number with its own value.

Collections matter here. Each tag method requests one garbage collection, and the comment on collectAndTag07 already warns that this can pause the program and be slow in a tight loop. The batch method calls all fifteen methods, so it requests fifteen collections. I do not want it to quietly skip those requests to be faster. Its entries are meant to be exactly what the methods return, and the requests are part of what the methods do. So I keep that behaviour and document it, in the batch method's javadoc and in the existing warning on collectAndTag07. That warning is about repeated calls, and fetching every tag at once is just that.

The header comment also needs a look. It says the methods share no fields and call none of one another, so they may be called in any order. That is still true of the fifteen: none of them touches the new constant, and none calls the dispatcher. But the comment now describes only part of the class, so I extend it to mention the numbered entry point and the method that gathers all tags. The class javadoc says each method requests a collection and returns a fixed string. That stays true of the fifteen, so I leave it alone and document the new members where they are declared.

The constant is public because callers who loop over tag numbers need the upper bound, and a literal 15 scattered through their code would be the same duplication in another form. It is final and holds the count of methods. The error message and the batch loop both use it, so the valid range is stated in one place in the code.

All existing names and signatures stay as they are, and nothing else in the program calls into this class yet. Every direct call that works today compiles and returns the same string with the same single collection request. No existing result, exception or text changes. The class only gains members. Strings from the new methods are still made fresh by toString(), so the advice on collectAndTag03 to compare with equals() rather than == applies to them too.

A test should pin down several things. For every number from 1 to 15, collectAndTag(n, null, null) should equal the result of the matching named method, compared with equals(). The numbers 0, 16 and a negative value should each throw IllegalArgumentException, and the message should name the bad number. collectAllTags should return an array of length 15 whose entry at index i equals collectAndTag(i + 1, ...). The test should also check that the case for 1 really reaches collectAndTag01, because in this file collectAndTag01 is declared after collectAndTag02. That ordering is exactly the kind of thing that leads to a transposed case.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods each ask the JVM for a garbage collection and then return a 14-character
  * tag joined from two literals. They share no fields and call none of one another, so they may be
- * called in any order.
+ * called in any order. A numbered entry point picks one of them at run time, and a further method
+ * gathers all fifteen tags in number order.
  */
 package com.daltaria;
 
@@ -9,6 +10,11 @@
  * Each method requests a garbage collection and returns a fixed string.
  */
 public class GcTagProbeAlpha {
+
+    /**
+     * Number of tag methods; collectAndTag() accepts numbers from 1 up to and including this value.
+     */
+    public static final int TAG_COUNT = 15;
 
     /**
      * Neither array is read, so null or empty arguments are accepted and can't raise an exception
@@ -57,7 +63,8 @@
 
 
     /**
-     * An explicit collection can pause the program, so calling this in a tight loop may be slow.
+     * An explicit collection can pause the program, so calling this in a tight loop may be slow. The
+     * same holds for collectAllTags(), which requests one collection per tag.
      */
     public static String collectAndTag07(final String[] values, final Long[] timestamps) {
         System.gc();
@@ -110,4 +117,60 @@
         return new StringBuilder().append("kirjyd3").append("wjviii8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Requests a garbage collection and returns the tag of the numbered method, exactly as calling
+     * collectAndTag01() through collectAndTag15() directly would. Both arrays are passed through
+     * unread, so null or empty arguments are accepted as they are by those methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TAG_COUNT
+     */
+    public static String collectAndTag(final int number, final String[] values, final Long[] timestamps) {
+        switch (number) {
+            case 1:
+                return collectAndTag01(values, timestamps);
+            case 2:
+                return collectAndTag02(values, timestamps);
+            case 3:
+                return collectAndTag03(values, timestamps);
+            case 4:
+                return collectAndTag04(values, timestamps);
+            case 5:
+                return collectAndTag05(values, timestamps);
+            case 6:
+                return collectAndTag06(values, timestamps);
+            case 7:
+                return collectAndTag07(values, timestamps);
+            case 8:
+                return collectAndTag08(values, timestamps);
+            case 9:
+                return collectAndTag09(values, timestamps);
+            case 10:
+                return collectAndTag10(values, timestamps);
+            case 11:
+                return collectAndTag11(values, timestamps);
+            case 12:
+                return collectAndTag12(values, timestamps);
+            case 13:
+                return collectAndTag13(values, timestamps);
+            case 14:
+                return collectAndTag14(values, timestamps);
+            case 15:
+                return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException("Tag number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+    } // End tag collectAndTag()
+
+    /**
+     * Returns every tag in number order, index 0 holding the tag of collectAndTag01(). Each entry
+     * comes from its own method, so TAG_COUNT collections are requested in all.
+     */
+    public static String[] collectAllTags(final String[] values, final Long[] timestamps) {
+        final String[] tags = new String[TAG_COUNT];
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            tags[number - 1] = collectAndTag(number, values, timestamps);
+        }
+        return tags;
+    } // End tag collectAllTags()
+
 } // End class GcTagProbeAlpha
